When a batch fails part way through a chat sync, the whole stream stops and ChatMessageSyncer keeps no record of which batches were stored. lastSyncMessageNo may already be past the missing messages, because batches arrive out of order, so a caller can only sync the entire range again.

Add a resumeSync() method that callers can use after such a failure. It should fetch, store and emit only the batches of the latest sync that are not stored yet, and complete empty when there are none. syncRecentMessages must behave as it does today.

The syncer cuts a pair of message numbers into batches, and scan produces their starts by adding 200 to the previous one. Each start goes into a flatMap that calls getChatMessageByRange, so several requests can be under way at once and their answers can arrive in any order. The comment on lastSyncMessageNo already says that batches can be delivered out of order.

The trouble begins when one request or one save fails. The comment above the concat says that an error in the message-number update or in the save stops the stream, and a fetch error travels down the same chain. By then other batches may be stored, but nothing in the class remembers which ones. The only trace is lastSyncMessageNo, which is the maximum of the batch ends seen so far.

That maximum is a poor guide to what is missing. Take a pair from 101 to 550, which gives the starts 101, 301 and 501 and the ranges 101–301, 301–501 and 501–550. Suppose the first and the last are fetched and saved, and then the middle request fails. lastSyncMessageNo is now 550, although the range 301–501 was never stored. A caller who trusts that number skips the hole, and a caller who does not has to request all three ranges again.

With the new method, the same failure leaves the starts 101 and 501 marked as stored. resumeSync uses the same pair again, so scan yields 101, 301 and 501 once more, and a filter drops 101 and 501. Only 301–501 is requested, saved and emitted. lastSyncMessageNo stays at 550, because Math.max compares it with 501.

I keep the bookkeeping per sync, in a small private class SyncRange that holds the pair and the starts of its stored batches. A single set on the syncer, cleared whenever a sync begins, looks simpler but goes wrong when two syncs overlap. An older sync could store its short last batch, 501–550, after a newer sync with a higher upper number has begun at the same starts. The newer sync would then treat its own, longer batch at 501 as stored.

The start alone is enough to identify a batch within one SyncRange. The pair and the batch size are the same when the sync is resumed, so the same starts come out and each start leads to the same end. I therefore do not need to store the ends or compare whole ranges. The arithmetic that counts and cuts the batches also stays as it is, which keeps the requests of a normal sync identical.

I considered letting the next syncRecentMessages pick up the leftovers by itself. That would change what existing callers receive, and a range that fails every time would then make each later sync fail too. A separate method leaves the decision to the caller, who knows whether the error is worth another try. Retrying inside the chain has a similar drawback, because it would delay or hide an error that callers get today.

The moment at which a batch counts as stored matters. The chain runs updateMessageNo first, then saveMessageList, and then emits the messages. Marking the batch in the existing doOnNext would be too early, because nothing has been saved at that point. I attach the mark to the final Observable.just instead. concat subscribes to it only after the save has completed, so a batch whose save fails remains unmarked and is fetched again by resumeSync.

To mark a batch, the later steps need its start, whereas today only the end is paired with the messages. The start cannot be derived from the end, since the last batch is cut at the upper number. I put start..end into the Pair in place of the bare end. Every use of it.second then has to read last, including the log lines, so their text still prints the same number. updateMessageNo likewise still receives the batch end.

Both repository calls are subscribed on Schedulers.io(), so two batches can finish on different threads at the same moment. For that reason markStored and storedStarts are both synchronized, and storedStarts returns a copy. The latestSync field is volatile, because resumeSync may well be called from another thread than the one that began the sync.

The copy has a second purpose. It is taken when the stream is built, not for each batch, so for a new sync it is always empty and the filter lets every start through. If a caller subscribes twice to the observable from syncRecentMessages, the second subscription requests every batch again, as it does now. Reading the live set in the filter would quietly change that.

latestSync is set only where a range is really about to be fetched. A later sync with nothing to fetch therefore does not erase the memory of an earlier one that failed. A later sync that does fetch replaces it, and I accept that limit and state it in the comments: resumeSync concerns the latest sync with batches to fetch, not every hole since the instance was created.

Some cases at the edges need a defined answer. If no sync has had batches to fetch, resumeSync returns an empty observable. If every batch is stored, the filter drops all starts and the stream completes without a request. If the sync is still running, its unsaved batches count as missing and may be fetched twice. Saving the same messages again is probably harmless, since repeating a whole sync does so already, but the repository should be checked for that. It should also accept a lower number in updateMessageNo after a higher one, which out-of-order batches can already cause.

A test should use a fake chat service with the pair 101 to 550, let the first and last batches be stored, and then fail the middle one. It should assert that resumeSync requests only 301–501 and emits only that batch, and that another call requests nothing. A second case should make saveMessageList fail and check that this batch is requested again. A third should run a normal sync twice and confirm that both runs request all three ranges.

@@ -3,8 +3,9 @@
  * numbers and stores each batch locally. syncRecentMessages works out a from/to pair of message
  * numbers and passes it to retrieveMessagesByRange. That method fetches each batch, records the
  * highest batch end in lastSyncMessageNo, and updates the repository before emitting the batch.
- * syncCompleted is cleared when a sync starts and set again when the stream ends or nothing is
- * fetched.
+ * Each sync remembers the starts of its stored batches, so that resumeSync can fetch only the
+ * missing ones after a failure. syncCompleted is cleared when a sync starts or is resumed and set
+ * again when the stream ends or nothing is fetched.
  */
 package app.chat.messages
 
@@ -38,10 +39,37 @@
 
     /**
      * Highest batch end reached on this instance; it is never reset and only grows, because
-     * flatMap can deliver batches out of order.
+     * flatMap can deliver batches out of order. After a failed sync, batches below it can still be
+     * missing; resumeSync fetches those.
      */
     var lastSyncMessageNo = 0
         private set
+
+    /**
+     * A pair of message numbers to sync, with the starts of those of its batches that are already
+     * stored.
+     */
+    private class SyncRange(val messageNoPair: MessageNoPair?) {
+        private val storedBatchStarts = HashSet<Int>()
+
+        // Batches are saved on io threads, so several can finish at the same time.
+        @Synchronized
+        fun markStored(batchStart: Int) {
+            storedBatchStarts.add(batchStart)
+        }
+
+        /**
+         * Returns a copy, which later calls of markStored leave unchanged.
+         */
+        @Synchronized
+        fun storedStarts(): Set<Int> = storedBatchStarts.toSet()
+    }
+
+    /**
+     * The latest sync that had batches to fetch, or null before the first one.
+     */
+    @Volatile
+    private var latestSync: SyncRange? = null
 
     fun syncRecentMessages(recentMessages: List<ChatMessage>,
                            firstMessageNo: Int,
@@ -71,11 +99,26 @@
             // The upper end is always the highest number in local storage.
             val messageNoPair = MessageNoPair.create(messageNoFrom, localStorageMaxMessageNo)
 
-            return retrieveMessagesByRange(channelKey, messageNoPair)
+            return retrieveMessagesByRange(channelKey, SyncRange(messageNoPair))
         }
     }
 
-    private fun retrieveMessagesByRange(channelKey: ChannelKey, messageNoPair: MessageNoPair?) : Observable<List<ChatMessage>> {
+    /**
+     * Fetches the batches of the latest sync that are not stored yet, for example after that sync
+     * ended with an error. Batches that are already stored are neither fetched nor emitted again.
+     * While the sync is still running, its unsaved batches count as missing. Emits nothing if no
+     * batch is missing or if no sync on this instance has had batches to fetch.
+     */
+    fun resumeSync(): Observable<List<ChatMessage>> {
+        val sync = latestSync ?: return Observable.empty()
+
+        LOG.info("resume SyncMessage messageNoPair:${sync.messageNoPair}")
+        return retrieveMessagesByRange(channelKey, sync)
+    }
+
+    private fun retrieveMessagesByRange(channelKey: ChannelKey, sync: SyncRange) : Observable<List<ChatMessage>> {
+        val messageNoPair = sync.messageNoPair
+
         LOG.info("start SyncMessage")
 
         syncCompleted.set(false)
@@ -100,10 +143,16 @@
                 val batchCount = (isRetrievableDiff / batchSize) + bonusBatchCount
 
 
+                latestSync = sync
+                // Empty for a new sync, so only a resumed one skips batches. The same pair always
+                // gives the same starts.
+                val storedStarts = sync.storedStarts()
+
                 // scan ignores the range values and adds 200 to the previous start, so starts are
                 // from, from+200, from+400.
                 return Observable.range(paramMessageNoFrom, batchCount)
                         .scan { previous, number -> previous + batchSize }
+                        .filter { start -> start !in storedStarts }
                         .flatMap { start ->
                             val number = start + batchSize
                             // With from 101 and to 550, the ranges are 101–301, 301–501 and
@@ -114,25 +163,29 @@
                                 number
                             }
 
-                            // The end is paired with the messages so later steps know how far this
-                            // batch reached.
-                            chatService.getChatMessageByRange(channelKey, start, end).map { chatMessages -> Pair.create(chatMessages, end) }
+                            // The range is paired with the messages so later steps know how far
+                            // this batch reached and which start to mark as stored.
+                            chatService.getChatMessageByRange(channelKey, start, end).map { chatMessages -> Pair.create(chatMessages, start..end) }
                         }
                         .doOnNext {
-                            LOG.info("GetMessagesByRange - onResponse, size : ${it.first.size} toNo : ${it.second}")
-
-                            lastSyncMessageNo = Math.max(lastSyncMessageNo, it.second)
-                            LOG.info("update: lastSyncMessageNo=$lastSyncMessageNo, ${it.second}")
+                            LOG.info("GetMessagesByRange - onResponse, size : ${it.first.size} toNo : ${it.second.last}")
+
+                            lastSyncMessageNo = Math.max(lastSyncMessageNo, it.second.last)
+                            LOG.info("update: lastSyncMessageNo=$lastSyncMessageNo, ${it.second.last}")
                             LOG.info("GetMessagesByRange - success")
-                            messageNoTo = Math.max(messageNoTo, it.second)
+                            messageNoTo = Math.max(messageNoTo, it.second.last)
                         }
                         .flatMap {
                             // concat subscribes in order: the message-number update, then the
                             // save, then emits the batch; an error in either stops the stream.
-                            val messageNoUpdate = chatRepository.updateMessageNo(channelKey, it.second).subscribeOn(Schedulers.io()).cache()
+                            val batchStart = it.second.first
+                            val messageNoUpdate = chatRepository.updateMessageNo(channelKey, it.second.last).subscribeOn(Schedulers.io()).cache()
                             val messageSave = chatRepository.saveMessageList(channelKey, it.first).subscribeOn(Schedulers.io()).cache()
-
-                            Observable.concat(messageNoUpdate, messageSave, Observable.just(it.first))
+                            // Subscribed only once the save has completed, so a batch that fails
+                            // stays unmarked and resumeSync fetches it again.
+                            val storedMessages = Observable.just(it.first).doOnNext { _ -> sync.markStored(batchStart) }
+
+                            Observable.concat(messageNoUpdate, messageSave, storedMessages)
                         }
                         .doFinally {
                             // doFinally also runs on error or disposal, so the flag is restored
